A page's wizard page arrives as text in the JSON, but code that uses it wants a number. Today each caller has to parse it itself, and a blank, padded or non-numeric value makes that parse throw. The page model should offer the wizard page as a number with a caller-chosen fallback, and a way to set it from a number, without changing the JSON it reads or writes.

The model keeps `wizardPage` as a String bound to the `wizard_page` key, and exposes it only through `getWizardPage()` and `setWizardPage(String)`. The program uses this value as a number: a scroll-offset helper checks for null and then calls `Integer.parseInt` on it directly. The null check covers a missing key. It does not cover an empty string, surrounding whitespace or any other non-numeric text, and all of those end in a `NumberFormatException` at the call site. Code that builds pages itself, such as the places that create a `FieldsetPage` and then call `setLabel` and `setSubtype`, can only set the page by turning an int into a String by hand.

The String field must stay as it is. Gson reads and writes it under `wizard_page`, and switching it to an int would change the stored format and break `getWizardPage()` for existing callers. So I keep the field and both accessors, and I add numeric accessors next to them. The reader takes a default value from the caller instead of returning a boxed Integer or -1. Callers then state their own fallback, and no one has to add another null check. I considered having the reader throw a clearer exception, but that leaves each caller with the same try/catch it has today.

The reader returns the default when `wizardPage` is null. Otherwise it trims the text and parses it. If the parse throws `NumberFormatException`, it catches that and returns the default as well. Trimming means a value like " 3 " still counts, although `Integer.parseInt(" 3 ")` throws. Negative text such as "-2" parses to -2 as before. I don't clamp it, because the model has no rule about which pages are valid. The setter stores `String.valueOf(page)`, so a page built in code writes the same kind of string to JSON that the server already sends.

Some examples. With `wizardPage` = "12", the present code hands "12" to a caller that parses it to 12. The new reader returns 12 whatever default is passed. With `wizardPage` = "", the present parse at the call site throws. `getWizardPageNumber(0)` returns 0. With "abc" and a default of 5, the new reader returns 5. With null it returns the default, which matches what callers get from their own null check today. `setWizardPageNumber(4)` stores "4", and `getWizardPage()` then returns "4".

No caller has to change. `getWizardPage()` and `setWizardPage` keep their behaviour, so the scroll-offset helper still compiles and still sees the same string. Moving it to the new reader is a separate step. Tests should cover these cases. Null, "", "abc" and "1.5" should each return the supplied default. " 7 " should return 7. "-2" should return -2. After `setWizardPageNumber(9)`, `getWizardPage()` should return "9" and Gson should serialise `"wizard_page":"9"` as a string.

@@ -90,6 +90,22 @@
 		return wizardPage;
 	}
 
+	/**
+	 * Reads the wizard page as a number. The JSON carries it as text, so a missing, blank or
+	 * non-numeric value yields defaultValue instead of throwing NumberFormatException.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getWizardPageNumber(int defaultValue) {
+		if (wizardPage == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(wizardPage.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -113,4 +129,12 @@
 	public void setWizardPage(String wizardPage) {
 		this.wizardPage = wizardPage;
 	}
+
+	/**
+	 * Stores the wizard page from a number. It is kept as text, so the serialized JSON still
+	 * carries wizard_page as a string.
+	 */
+	public void setWizardPageNumber(int page) {
+		this.wizardPage = String.valueOf(page);
+	}
 }
